The database spider test only shows that a second run copies one new row, and it checks that by counting alone. It never shows that the copied row is actually the new one. It never reruns the plan when the source has nothing new. It never starts from an empty source table. A spider that re-copies on every run, or copies the wrong row, could still pass. The coverage should prove that each run adds exactly what is new and no more. That includes nothing at all, both when nothing changed and when the source is empty.

The single test today resets `vsbdata_src` in the default database and inserts two rows. It builds a `SpiderField` full of `ASSIGN_VALUE` markers, stores it as a `wbreptiletask` row and runs `calrilin.vsb.task.ScheduleDbCollect` twice. After the first run it checks the title and body of the first of the two news rows, and the author and auditing of the second. After the second run, which follows inserting row 3, it only asserts that the content holds 3 news rows. That count rules out a repeat copy of rows 1 or 2 on top of row 3. It would still pass if the second run copied row 1 again while dropping row 3, and it says nothing about what the copied row contains.

Two other behaviours of the unique field go unchecked. One is a run where the source has nothing new: with srcid as the unique field, the plan should add no news at all. The other is a run against an empty source table. The select returns no rows there, and the plan must neither fail nor invent news. A later run must still pick up rows that appear afterwards. Both matter to anyone who schedules the task periodically, because most scheduled runs find nothing new.

Covering the empty-table case in its own test means the table reset and the whole marker setup have to be usable twice. They are currently written inline in the one test method. Copying that block of twenty-odd lines into a second method would make the two drift apart. So I move the drop-and-create into a `resetSource` helper. The marker building plus the `insertRow` into `wbreptiletask` go into a `dbTask(owner, content)` helper that returns the task id string. That string is what the first test already feeds into the plan parameters and the log query. The explanatory comments about the markers, the fixed `db` value and the task id move with the code they describe. The first test keeps every assertion it has today.

For the second run, I replace the bare count with a query of `wbtitle, wbcontent` ordered by `wbnewsid`. I still assert size 3, so the existing comment about repeat copies of rows 1 or 2 stays true. I also assert that the third row is "db row three" with body "source body three". The first-run assertions already rely on `wbnewsid` order following copy order, so relying on it for the third row is consistent. Then I run the plan a third time without touching the source and assert the content still holds 3 news rows.

For the new test, I take a separate column, "dbspiderempty", through `VsbTests.column`. Its news count then cannot mix with the "dbspider" column of the first test. The first test's exact-count assertions already imply that a column obtained this way starts empty for the test, so the same should hold for the new name. Each test calls `resetSource` before inserting anything, so whichever order JUnit picks, each starts from its own rows. Each test ends by dropping the table, exactly as before.

Concrete values for the first test: with rows 1 and 2 copied and row 3 inserted, the second run today passes on count 3 alone. Under the new lines it also requires row index 2 to read "db row three" / "source body three". The third run with source rows {1, 2, 3} must leave the count at 3. Any repeat copy would make it 4 or more.

For the new test: the first run over an empty `vsbdata_src` must leave 0 news in the new column. After inserting row 1 ("db row one", "source body one"), the next run must produce exactly 1 news row with that title and body.

The header comment of the file describes the plan as run twice and, for the second run, mentions only the one-new-row check. I extend it to mention the third run that must add nothing and the second test starting from an empty table, so it matches what the file does.

Nothing outside this file changes. The helpers are private, the existing test name stays, and every call goes to things the file already uses: `insertRow`, `sqlRows`, `BasePeer`, `VsbTests` and `SpiderField.putMarker`. No check is loosened. The count of 3 is still asserted after the second run, and it gains content checks. The header comment is the only comment whose meaning changes. The moved comments keep their wording apart from referring to the helper's caller.

@@ -1,9 +1,11 @@
 /*
  * Builds a source table in the default database and describes a collection task with a SpiderField
  * of fixed-value markers. It stores the task as a wbreptiletask row and runs the ScheduleDbCollect
- * plan twice. The first run must create one news row per source row in the task's content,
+ * plan three times. The first run must create one news row per source row in the task's content,
  * carrying the mapped title, body and fixed author. After one more source row is added, the second
- * run must copy only that row, which depends on srcid being the task's unique field.
+ * run must copy only that row, which depends on srcid being the task's unique field, and a third
+ * run with no new source rows must copy nothing. A second test starts from an empty source table:
+ * its first run must copy nothing and a later run must copy the rows that have arrived since.
  */
 package calrilin.vsb.dbspider;
 
@@ -27,15 +29,19 @@
         insertRow("default", "vsbdata_src", "srcid", id, "title", title, "body", body);
     }
 
-    @Test
-    public void scheduledDbCollectCopiesEachSourceRowOnce() throws Exception {
-        String owner = VsbTests.site();
-        // Drops and recreates the table so each run starts with only the rows inserted here.
+    /**
+     * Drops and recreates vsbdata_src so each run starts with only the rows its test inserts.
+     */
+    private static void resetSource() throws Exception {
         BasePeer.executeStatement("drop table if exists vsbdata_src", "default");
         BasePeer.executeStatement("create table vsbdata_src (srcid integer primary key, title varchar(100), body text)", "default");
-        row(1, "数据库采集一", "来源库正文一");
-        row(2, "db row two", "source body two");
+    }
 
+    /**
+     * Stores a wbreptiletask row for owner that copies vsbdata_src into content, and returns the
+     * new task id as a string.
+     */
+    private static String dbTask(String owner, int content) throws Exception {
         // Every marker is of type ASSIGN_VALUE with empty start and end text. Its value names the
         // database, the SQL, the unique field, or the source column a news field is read from.
         SpiderField f = new SpiderField("");
@@ -44,17 +50,27 @@
         f.putMarker("wbuniquefield", "", "", "ASSIGN_VALUE", "srcid");
         f.putMarker("wbtitle", "", "", "ASSIGN_VALUE", "title");
         f.putMarker("wbcontent", "", "", "ASSIGN_VALUE", "body");
-        // Author, source, keyword and time get the value db; the test later checks that the second
+        // Author, source, keyword and time get the value db; the first test checks that the second
         // row's author comes out as db.
         for (String assigned : new String[] { "wbauthor", "wbsource", "wbkeyword", "wbtime" })
             f.putMarker(assigned, "", "", "ASSIGN_VALUE", "db");
         f.putMarker("wbsummary", "", "", "ASSIGN_VALUE", "20");
         f.putMarker("wbhasuse", "", "", "ASSIGN_VALUE", "1");
-        int content = VsbTests.column(owner, "dbspider")[1];
         // wbtaskpendding 1 and wblistnums -1 are stored as given. insertRow returns the new task
         // id as a string, which the plan parameters and the log query use.
-        String task = insertRow("vsb", "wbreptiletask", "owner", Integer.parseInt(owner), "wbsitename", "source db",
+        return insertRow("vsb", "wbreptiletask", "owner", Integer.parseInt(owner), "wbsitename", "source db",
                 "wbtaskpendding", 1, "wblistnums", -1, "wbcontentid", content, "wbfieldstring", f.toString());
+    }
+
+    @Test
+    public void scheduledDbCollectCopiesEachSourceRowOnce() throws Exception {
+        String owner = VsbTests.site();
+        resetSource();
+        row(1, "数据库采集一", "来源库正文一");
+        row(2, "db row two", "source body two");
+
+        int content = VsbTests.column(owner, "dbspider")[1];
+        String task = dbTask(owner, content);
         // The plan parameters are key=value pairs joined by $.
         String paras = "owner=" + owner + "$taskids=" + task;
 
@@ -75,9 +91,39 @@
         VsbTests.runPlan(owner, "calrilin.vsb.task.ScheduleDbCollect", paras);
         // The count covers the whole content, so any repeat copy of rows 1 or 2 would push it
         // above 3.
+        Vector all = sqlRows("vsb", "select wbtitle, wbcontent from wbnews where wbcontentid=?"
+                + " order by wbnewsid", content);
+        assertEquals(3, all.size());
+        // the news row the second run added is row 3
+        assertEquals("db row three", BasePeer.getValue(all, 2, 0).asString());
+        assertEquals("source body three", BasePeer.getValue(all, 2, 1).asString());
+
+        // a third run with no new source rows copies nothing
+        VsbTests.runPlan(owner, "calrilin.vsb.task.ScheduleDbCollect", paras);
         assertEquals(3, sqlRows("vsb", "select wbnewsid from wbnews where wbcontentid=?", content).size());
         // The table is dropped only when every assertion passes; otherwise the drop at the start
         // of the next run removes it.
         BasePeer.executeStatement("drop table vsbdata_src", "default");
     }
+
+    @Test
+    public void emptySourceCopiesNothingUntilRowsArrive() throws Exception {
+        String owner = VsbTests.site();
+        resetSource();
+        // A column of its own keeps these news apart from the other test's.
+        int content = VsbTests.column(owner, "dbspiderempty")[1];
+        String paras = "owner=" + owner + "$taskids=" + dbTask(owner, content);
+
+        VsbTests.runPlan(owner, "calrilin.vsb.task.ScheduleDbCollect", paras);
+        assertEquals(0, sqlRows("vsb", "select wbnewsid from wbnews where wbcontentid=?", content).size());
+
+        // a row that arrives later is copied by the next run
+        row(1, "db row one", "source body one");
+        VsbTests.runPlan(owner, "calrilin.vsb.task.ScheduleDbCollect", paras);
+        Vector rs = sqlRows("vsb", "select wbtitle, wbcontent from wbnews where wbcontentid=?", content);
+        assertEquals(1, rs.size());
+        assertEquals("db row one", BasePeer.getValue(rs, 0, 0).asString());
+        assertEquals("source body one", BasePeer.getValue(rs, 0, 1).asString());
+        BasePeer.executeStatement("drop table vsbdata_src", "default");
+    }
 }
